The dialogs that list records have no say in how a row's button is coloured. A record without a colour always gets the stock background, and a record with a malformed one always gets the same built-in blue. A dialog should be able to choose one accent colour for its list, used whenever a record brings no usable colour; a valid record colour still wins. Dialogs that choose nothing keep today's backgrounds and blue. An uncoloured button must also stop showing the text colour left by an earlier row, so that its look depends only on its own record and the dialog's choice.

The colour of a row's button is settled entirely inside the bind. If the record has a colour string, the button becomes a white pill with an outline and text in that colour. If the string cannot be parsed, the catch block builds the same pill again in #00A0E9. If there is no string, the button only gets the user_info_item_bg drawable. None of these three outcomes can be influenced from outside, so a dialog with its own look has to live with the built-in blue or the stock background.

The third outcome also has a gap. It replaces the background but never touches the text colour, while both pill paths call setTextColor. Holders are recycled, so a view that last showed a coloured row carries that text colour into an uncoloured one. This belongs to the same work: once a dialog can pick the colour for uncoloured buttons, and can also withdraw that choice, the plain look has to be something the bind can really return to.

The option I want is a single accent colour on the binder, held as an Integer with null meaning that nothing was chosen. The precedence is simple. A record colour that parses always wins, because it is the more specific statement. Otherwise the accent applies, both for a missing colour and for a malformed one. Without an accent, the malformed case falls back to #00A0E9 and the missing case to the stock background, which is what each of them gets now.

I use null rather than a reserved int because every int is a legal colour, including 0, which is fully transparent. A sentinel would make one real value impossible to choose. A caller can still pass a plain int to the setter, since it is boxed on the way in, and passing null restores the initial state.

A narrower option would replace only the hard-coded blue in the catch block. That is a smaller step, but it would leave a list where a malformed colour gives an accented pill and a missing one gives the stock background, which is an odd distinction for a dialog that wants one consistent look. Putting a default colour into each bean before binding would also work, but every dialog would then have to walk its records and alter data just to express a style.

The pill is currently built twice, and the two copies differ only in where the colour comes from. Adding the accent in place would need a third copy or another condition inside the catch. So I separate the two questions: one private method decides which colour applies, or returns null for the plain look, and another draws the pill from an int. The bind then has only two cases, a colour or none.

This also narrows the try block to the parse itself. Today it covers the drawable calls as well, but the catch block repeats those same calls outside any protection, so a failure in them would most likely surface anyway. The one failure the catch can really repair is a bad colour string. I keep the broad catch and the stack trace, so malformed data leaves the same kind of trace as before.

For the plain look I need the text colour that the layout gave the button. Hard-coding one would guess at the layout and could ignore the theme. The safe moment to read it is in the ViewHolder constructor, straight after the button is looked up, because no bind has recoloured the view by then. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours in the layout survive.

Take a holder that first shows a record with "#FF6600" and is then reused for one whose colour is empty. Under the present lines the first bind sets orange text and an orange outline, and the second sets only the stock background, so the text stays orange. Under the new lines the first bind gives the same orange pill, and the second puts the layout's text colour back along with the stock background. If the dialog has chosen 0xFF33AA66, the second row is a green pill instead.

Now take "#0AE", which Color.parseColor rejects because it accepts only six or eight digits after the hash sign. Today the exception leads to a pill in #00A0E9. With no accent chosen the new lines produce that same pill, and with 0xFF33AA66 chosen they produce the green one. A valid "#FF6600" gives an orange pill in every case, whatever the dialog has chosen.

A row without a button stays as it is: it hides the view and installs an empty listener. It does not need a colour reset, because the view can only become visible again through the branch that settles the colour. Timing does deserve a remark in the setter's comment. The click listener is read at tap time, but the accent is read during the bind, so rows already on screen keep their look until they are bound again. I prefer to document that over having the binder refresh its list on its own. RecordPointsDialog creates the binder without arguments and sets only a click listener, so it still compiles and starts with no accent.

A test should pin the precedence with and without an accent, for a valid, a malformed and an empty colour. It should also bind one holder twice, coloured and then uncoloured, and check that the text colours equal those the view had right after inflation. Choosing an accent, passing null and binding again should end in the same plain state. The comment at the top, which lists what each bind sets again, has to mention the text colour too.

@@ -5,10 +5,12 @@
  * tap is forwarded with the button's tag to the listener given to setItemClickListener, and
  * tapping or long-pressing the time text copies the bean's copy text. Holders are recycled, so
  * each branch of the bind sets visibility, background and listeners again rather than relying on
- * earlier state.
+ * earlier state. A shown button also gets its text color on every bind: from the record, from
+ * setButtonAccentColor, from a fixed fallback or from the row layout.
  */
 package com.obdario.view.custom.dialog.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private BaseItemBinder.ItemClickListener itemClickListener;//view监听
 
+    /**
+     * Color for buttons whose record brings no usable color; null while none has been chosen.
+     */
+    private Integer buttonAccentColor;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -45,6 +52,8 @@
         TextView name;
         TextView time;
         TextView button;
+        // Text colors from the layout, read before any bind recolors the button.
+        ColorStateList defaultButtonTextColors;
 
         /**
          * Looks the views up once per inflated row, so binding does not search the view tree every
@@ -56,6 +65,7 @@
             name = itemView.findViewById(R.id.name_tv);
             time = itemView.findViewById(R.id.time_tv);
             button = itemView.findViewById(R.id.button_tv);
+            defaultButtonTextColors = button.getTextColors();
         }
 
     }
@@ -71,32 +81,13 @@
             holder.button.setOnClickListener((v)->{});
         }else{
             holder.button.setVisibility(View.VISIBLE);
-            // With a color, the button becomes a white pill with a 1dp outline and text in that
-            // color; the 360dp radius is larger than any button, so both ends come out fully
-            // round.
-            if(StringUtils2.isNotEmpty(bean.getButton().getColor())){
-                // Color.parseColor throws IllegalArgumentException on an unparseable string such
-                // as "blue". The catch then builds the same pill in a fixed fallback color.
-                try {
-                    String color = bean.getButton().getColor();
-                    GradientDrawable bgDrawable = new GradientDrawable();
-                    bgDrawable.setShape(GradientDrawable.RECTANGLE);//设置为矩形
-                    bgDrawable.setColor(holder.button.getContext().getResources().getColor(R.color.white));//设置矩形颜色
-                    bgDrawable.setStroke(DeviceUiUtils.dipToPx(holder.button.getContext(), 1.0F) , Color.parseColor(color));//设置边框
-                    bgDrawable.setCornerRadius(DeviceUiUtils.dipToPx(holder.button.getContext(), 360.0F));//设置矩形的圆角半径
-                    holder.button.setTextColor(Color.parseColor(color));
-                    holder.button.setBackground(bgDrawable);
-                } catch (Exception e) {
-                    GradientDrawable bgDrawable = new GradientDrawable();
-                    bgDrawable.setShape(GradientDrawable.RECTANGLE);//设置为矩形
-                    bgDrawable.setColor(holder.button.getContext().getResources().getColor(R.color.white));//设置矩形颜色
-                    bgDrawable.setStroke(DeviceUiUtils.dipToPx(holder.button.getContext(), 1.0F) , Color.parseColor("#00A0E9"));//设置边框
-                    bgDrawable.setCornerRadius(DeviceUiUtils.dipToPx(holder.button.getContext(), 360.0F));//设置矩形的圆角半径
-                    holder.button.setTextColor(Color.parseColor("#00A0E9"));
-                    holder.button.setBackground(bgDrawable);
-                    e.printStackTrace();
-                }
+            // With a color the button becomes a pill; without one it gets the stock background.
+            Integer buttonColor = resolveButtonColor(bean.getButton().getColor());
+            if(buttonColor != null){
+                showColoredPill(holder.button, buttonColor);
             }else {
+                // A recycled holder may still carry the text color of a colored row.
+                holder.button.setTextColor(holder.defaultButtonTextColors);
                 holder.button.setBackground(holder.button.getContext().getResources().getDrawable(R.drawable.user_info_item_bg));//外层背景
             }
             holder.button.setText(StringUtils2.toSafeString(bean.getButton().getText()));
@@ -144,4 +135,43 @@
     public void setItemClickListener(BaseItemBinder.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the color for buttons whose record has no color or an unparseable one; a valid record
+     * color still wins. Null goes back to the built-in look. The color is read during the bind,
+     * so rows already bound keep their look until they are bound again.
+     */
+    public void setButtonAccentColor(Integer color) {
+        this.buttonAccentColor = color;
+    }
+
+    /**
+     * Picks the button color for one record, or null when the button gets the stock background.
+     */
+    private Integer resolveButtonColor(String color) {
+        if(!StringUtils2.isNotEmpty(color)){
+            return buttonAccentColor;
+        }
+        // Color.parseColor throws IllegalArgumentException on an unparseable string such as "#0AE".
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buttonAccentColor != null ? buttonAccentColor : Color.parseColor("#00A0E9");
+        }
+    }
+
+    /**
+     * Draws the button as a white pill with a 1dp outline and text in the given color. The 360dp
+     * radius is larger than any button, so both ends come out fully round.
+     */
+    private void showColoredPill(TextView button, int color) {
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setShape(GradientDrawable.RECTANGLE);//设置为矩形
+        bgDrawable.setColor(button.getContext().getResources().getColor(R.color.white));//设置矩形颜色
+        bgDrawable.setStroke(DeviceUiUtils.dipToPx(button.getContext(), 1.0F) , color);//设置边框
+        bgDrawable.setCornerRadius(DeviceUiUtils.dipToPx(button.getContext(), 360.0F));//设置矩形的圆角半径
+        button.setTextColor(color);
+        button.setBackground(bgDrawable);
+    }
 }
